The fodder room grid breaks on items that arrive without any URL. An image item with an empty list crashes while its cell is bound, because the cover is always taken from the first URL. A video item with an empty list binds, but crashes when tapped. Such items should still show their frame and title, with no cover for images, no player icon for videos, and no reaction to a tap. Related to this, a reused cell that switches between the short and tall frame should reliably be laid out at its new height. The two item kinds currently repeat their sizing and title code, and that duplication should go.

Today `convert` splits at the top on `item.getType() == 1`, and each branch repeats the same work. It fetches `rl_fodder_picture`, takes its `LayoutParams`, and sets the width to 175 dp and the height to 125 or 250 dp depending on `getType_img()`. It then sets the title and decides the player icon. The only real differences between the kinds are the cover source, the icon visibility and what a tap launches. Everything else is copied, so any fix to sizing or to tap handling has to be made twice.

The more serious problem is the URL list. The image branch loads its cover from `item.getUrl().get(0)` during binding, and the comment above that line admits that the list must hold at least one entry. An image item with an empty list therefore throws an IndexOutOfBoundsException as soon as its cell scrolls into view. The video branch loads its cover from `getVideo_img()`, so it binds fine, but its click listener calls `item.getUrl().get(0)` and throws on tap. Neither case is guarded. Because the adapter is the only place that turns entity data into cells, this is the right place to decide how a URL-less item should look.

A second, quieter weakness is the sizing. Both branches mutate the object returned by `getLayoutParams()` in place and never hand it back through `setLayoutParams`. In a recycled grid, a cell that held a tall item and is rebound to a `type_img` of 1 has its numbers changed, but nothing requests a new layout pass. The frame probably gets laid out again most of the time because the recycler reattaches the view, but that is incidental rather than guaranteed. Calling `setLayoutParams` with the updated params makes the resize explicit.

My plan is to restructure `convert` so that everything shared happens once. I fetch the frame and the picture view, size the frame through one small helper, set the title, and compute whether the item has a usable URL list, treating a null list the same as an empty one. The kind-specific part then covers only the cover image and the player icon. The click wiring comes after that, and the two launch paths move into their own methods. I also pull the 175, 125 and 250 dp figures into named constants, so the sizing helper reads as a choice between a short and a tall cell.

For items without a URL, I keep the cell visible rather than skipping it, since the title is still meaningful. An image item clears the picture with `setImageDrawable(null)`, so a reused cell does not keep showing the previous item's cover. A video item still loads `getVideo_img()`, but its player icon becomes `GONE`, because an icon promising playback would be misleading. In both cases the frame gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener is necessary because cells are reused, and a listener left over from the previous item would otherwise open the wrong content. `setOnClickListener` with a real listener makes the view clickable again, so an item with URLs restores the normal behaviour on rebind.

I considered keeping the two-branch shape and adding an emptiness check in each place that calls `get(0)`. That would add three guards to code that is already duplicated, and the stale-listener issue would still need its own handling in both branches. Computing `hasUrl` once after the shared setup is shorter and covers both kinds the same way.

The launch behaviour must not change for valid items. `openVideo` calls `CollegeVideoActivity.launch` with the first URL, the title, `getType_img()` and `true`, exactly as today. `openImages` builds the array with `toArray`, which yields the same elements in the same order as the manual copy loop. It passes index 1 when there is exactly one URL and index 0 otherwise, along with `true` and `getId()`. The index-1 case for a single image looks odd, but it is existing behaviour that the viewer probably depends on, so I keep it and keep the comment describing it. One small difference is that the list is now captured at bind time instead of being looked up again at tap time. It is probably the same list object, so this should not matter.

Some examples. An image item of type 0 with `type_img` 2 and an empty URL list currently crashes in `convert`. Under the new code its frame is 175 by 250 dp, the cover is cleared, the icon is gone and taps do nothing. A video item of type 1 with `type_img` 1 and an empty list currently shows its cover, a visible icon and a 175 by 125 dp frame, then crashes when tapped. Under the new code it keeps the cover and frame, but the icon is hidden and taps are ignored. An image item with URLs a, b and c launches the viewer with a three-element array at index 0 both before and after the change, and a single URL a still launches with that one image at index 1.

Edge cases to watch: `getType_img()` is compared with `== 1` today and is passed straight to the helper, so any other value still selects the tall frame. The header comment has to describe the URL-less behaviour, and the comment claiming that the list must hold an entry becomes false and has to be replaced. The comment about setting the icon in both branches still applies, so it stays next to the icon logic. The constructor and the adapter's generic signature stay untouched, so the fragment that builds the adapter with `getActivity()`, `R.layout.item_fodder_room` and its list compiles and behaves as before.

A test should bind each kind with an empty list and with a null list, then assert that no exception is thrown, that the icon visibility is as described and that the frame is not clickable. It should rebind the same holder with a valid item and check that clickability and the listener come back. It should also verify the index and array passed to the image viewer for one URL and for three, and check that a holder rebound from `type_img` 2 to 1 ends up with a 125 dp height in its params.

@@ -3,7 +3,9 @@
  * video, shown by its cover image with the player icon visible; any other type is an image item,
  * shown by its first URL with the icon hidden. Each cell's frame is 175 dp wide, and 125 dp tall
  * when type_img is 1, else 250 dp tall. A tap on the frame opens CollegeVideoActivity for videos
- * or FodderImageActivity for images, passing the item's id for images.
+ * or FodderImageActivity for images, passing the item's id for images. An item without any URL
+ * keeps its frame and title but cannot be tapped; a video then hides its player icon and an image
+ * shows no cover.
  */
 package com.obnevia.dimmo.ui.fodder.adapter;
 
@@ -28,6 +30,10 @@
 
 public class FodderRoomAdapter extends BaseQuickAdapter<FodderRoomEntity.DataBeanX.DataBean, BaseViewHolder> {
 
+    private static final float CELL_WIDTH_DP = 175.0F;
+    private static final float CELL_HEIGHT_SHORT_DP = 125.0F;
+    private static final float CELL_HEIGHT_TALL_DP = 250.0F;
+
     private Activity mContext;
 
     public FodderRoomAdapter(Activity context, @LayoutRes int layoutResId, @Nullable List<FodderRoomEntity.DataBeanX.DataBean> data) {
@@ -37,60 +43,64 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FodderRoomEntity.DataBeanX.DataBean item) {
+        RelativeLayout layout = helper.getView(R.id.rl_fodder_picture);
+        ImageView picture = helper.getView(R.id.iv_fodder_picture);
+        sizeFrame(layout, item.getType_img());
+        helper.setText(R.id.tv_fodder_message, item.getTitle());
+        final List<String> urls = item.getUrl();
+        final boolean hasUrl = urls != null && !urls.isEmpty();
         if (item.getType() == 1) {
-            RelativeLayout layout = helper.getView(R.id.rl_fodder_picture);
-            ViewGroup.LayoutParams picture_params = layout.getLayoutParams();
-            if (item.getType_img() == 1) {
-                picture_params.width = DisplayUtils.dip2px(mContext, 175.0F);
-                picture_params.height = DisplayUtils.dip2px(mContext, 125.0F);
+            ImageLoaderUtils.LoadImage(mContext, item.getVideo_img(), picture);
+            // Set in both branches because cells are reused across kinds; otherwise a video cell's
+            // icon would linger on an image item. A video without a URL cannot play, so it shows
+            // no icon.
+            helper.getView(R.id.iv_fodder_player).setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        } else {
+            // Image items use the first URL as the cover; without one, the reused cell's old
+            // cover is cleared instead.
+            if (hasUrl) {
+                ImageLoaderUtils.LoadImage(mContext, urls.get(0), picture);
             } else {
-                picture_params.width = DisplayUtils.dip2px(mContext, 175.0F);
-                picture_params.height = DisplayUtils.dip2px(mContext, 250.0F);
+                picture.setImageDrawable(null);
             }
-            ImageLoaderUtils.LoadImage(mContext, item.getVideo_img(), (ImageView) helper.getView(R.id.iv_fodder_picture));
-            helper.setText(R.id.tv_fodder_message, item.getTitle());
-            // Set in both branches because cells are reused across kinds; otherwise a video cell's
-            // icon would linger on an image item.
-            helper.getView(R.id.iv_fodder_player).setVisibility(View.VISIBLE);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Videos play the first URL, with the title and type_img passed along; the
-                    // true flag is set for every launch from this adapter.
-                    CollegeVideoActivity.launch(mContext, item.getUrl().get(0), item.getTitle(), item.getType_img(), true);
+            helper.getView(R.id.iv_fodder_player).setVisibility(View.GONE);
+        }
+        if (!hasUrl) {
+            // Nothing to open, and a listener from the cell's previous item must not linger.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item.getType() == 1) {
+                    openVideo(item, urls);
+                } else {
+                    openImages(item, urls);
                 }
-            });
-        } else {
-            RelativeLayout layout = helper.getView(R.id.rl_fodder_picture);
-            ViewGroup.LayoutParams picture_params = layout.getLayoutParams();
-            if (item.getType_img() == 1) {
-                picture_params.width = DisplayUtils.dip2px(mContext, 175.0F);
-                picture_params.height = DisplayUtils.dip2px(mContext, 125.0F);
-            } else {
-                picture_params.width = DisplayUtils.dip2px(mContext, 175.0F);
-                picture_params.height = DisplayUtils.dip2px(mContext, 250.0F);
             }
-            // Image items use the first URL as the cover, so url must hold at least one entry.
-            ImageLoaderUtils.LoadImage(mContext, item.getUrl().get(0), (ImageView) helper.getView(R.id.iv_fodder_picture));
-            helper.setText(R.id.tv_fodder_message, item.getTitle());
-            helper.getView(R.id.iv_fodder_player).setVisibility(View.GONE);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // One URL opens the viewer with that image at index 1; several URLs are all
-                    // copied and the viewer opens at index 0.
-                    if (item.getUrl().size() == 1) {
-                        String[] image = new String[]{item.getUrl().get(0)};
-                        FodderImageActivity.launch(mContext, image, 1, true, item.getId());
-                    } else {
-                        String[] allImage = new String[item.getUrl().size()];
-                        for (int i = 0; i < item.getUrl().size(); i++) {
-                            allImage[i] = item.getUrl().get(i);
-                        }
-                        FodderImageActivity.launch(mContext, allImage, 0, true, item.getId());
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    private void sizeFrame(RelativeLayout layout, int typeImg) {
+        ViewGroup.LayoutParams picture_params = layout.getLayoutParams();
+        picture_params.width = DisplayUtils.dip2px(mContext, CELL_WIDTH_DP);
+        picture_params.height = DisplayUtils.dip2px(mContext, typeImg == 1 ? CELL_HEIGHT_SHORT_DP : CELL_HEIGHT_TALL_DP);
+        // Applied again so that a reused cell switching between the two heights is laid out anew.
+        layout.setLayoutParams(picture_params);
+    }
+
+    private void openVideo(FodderRoomEntity.DataBeanX.DataBean item, List<String> urls) {
+        // Videos play the first URL, with the title and type_img passed along; the true flag is
+        // set for every launch from this adapter.
+        CollegeVideoActivity.launch(mContext, urls.get(0), item.getTitle(), item.getType_img(), true);
+    }
+
+    private void openImages(FodderRoomEntity.DataBeanX.DataBean item, List<String> urls) {
+        // One URL opens the viewer with that image at index 1; several URLs are all copied and
+        // the viewer opens at index 0.
+        String[] images = urls.toArray(new String[urls.size()]);
+        FodderImageActivity.launch(mContext, images, urls.size() == 1 ? 1 : 0, true, item.getId());
     }
 }
